Every node the node tool creates, whether from the toggle button or from reset, starts with whatever radius and primary/secondary state a fresh node happens to have. The tool can read both attributes from saved files, but there is no way to tell it what new nodes should look like, so anyone placing a series of secondary or differently sized nodes has to adjust each one afterwards. The tool should accept an optional default radius and an optional "secondary" default for nodes it creates. Nodes loaded from files must keep exactly what the file says, and existing setups must behave as today.

Today the tool has two ways to produce nodes. The toggle button and reset both go through createNode, which calls nextNode, clears the selection, marks the new node selected and suppressed, makes it the selected item and puts the canvas into mode 11. Nothing in that path touches the node's radius or its secondary flag, so every interactively created node starts out with whatever the Node constructor gives it. The other path is accepts, which rebuilds nodes from saved expressions and does know about both attributes: it calls setSecondary for the secondary and primary entries and setRadius with the stored thousandths scaled by 0.001.

So the tool already understands these two attributes, but only when reading files. The missing piece is a way to say "the nodes I create now should be secondary" or "should have this radius". That is the small option I want: a per-tool default secondary flag and a per-tool default radius, both unset unless someone sets them, applied only to nodes the tool itself creates.

The obvious place to hook in might look like addNode, since every node passes through it. That would be wrong: accepts calls addNode too, right after computing the index, and then applies the file's own entries. If the defaults lived in addNode, a loaded node with no secondary entry in a newer file would come out secondary just because the tool's default said so, and a file node without a radius entry would silently pick up the tool's radius. Loaded nodes have to reflect their file and nothing else, so the defaults belong in createNode, right after nextNode returns the node and before it is selected. I will leave a short comment there saying why, because the next person to read it will likely wonder the same thing.

For the secondary default a plain boolean field is enough. When it is true, createNode calls setSecondary(true); when it is false, createNode does not call setSecondary at all, so the node starts out exactly as it does today. I deliberately do not call setSecondary(false) in that case, because that would be a new call on every created node even for users who never touch the option, and "false" is meant to mean "as before", not "force primary".

For the radius I need a way to express "not set". A sentinel such as zero or a negative number would work but reads like a real radius in the code, so I keep the default as a Double that is null until set, with a clear method that puts it back to null and a getter that returns null when unset. The setter rejects values that are not finite and greater than zero; the check is written as !(radius > 0) together with Double.isInfinite, so that NaN, zero, negative values and infinity all throw an IllegalArgumentException instead of being stored and later handed to setRadius on every new node. The unit is the one setRadius already takes, the same value that accepts passes after scaling, so a stored radius of 1500 thousandths corresponds to setDefaultRadius(1.5).

The defaults are instance fields, not static. The group field is static and its comment already warns that each constructor call replaces the group for every instance; I do not want to repeat that surprise for the new option. Two NodeTool instances may each keep their own defaults, even though they share the id offset.

Besides setters and getters, I add a second constructor that takes the group, the secondary flag and a radius, and delegates to the existing one-argument constructor before using the setters. That keeps the existing constructor signature untouched: ConfigState builds its tool with new NodeTool(10), and that call keeps compiling and keeps producing a tool with no defaults. The delegation means the group is still assigned in exactly one place, and the radius passes through the same validation as the setter.

I considered adding a checkbox for the secondary default next to the toggle button in createPanel. That needs a new label string in the resource bundle that I18n loads, which lives outside this class, and a button with an unlabeled box beside it would be confusing. Keeping the option programmatic for now gives callers and tests something to use, and a UI control can be layered on top later without changing how createNode applies the defaults.

Two examples make the behaviour concrete. With a tool constructed as new NodeTool(1) and nothing else set, reset puts the canvas in mode 11 and creates a node whose radius and secondary state are untouched, exactly as now. If the same tool has setDefaultSecondary(true) and setDefaultRadius(1.5), reset creates a node on which setSecondary(true) and setRadius(1.5) have been called before it is selected and suppressed. Now feed that configured tool a newer-version expression with index "5", no secondary entry and a radius entry of 1000: accepts computes 5 - 1 + 10000 = 10004, creates the node through addNode, and sets its radius to 0.001 * 1000 = 1.0; the defaults of 1.5 and secondary are not applied, because accepts never goes through createNode.

The remaining comments need to stay true. The class header describes what the button does, so I add a sentence saying that nodes created by the button or by reset may take the tool's default radius and secondary state, while rebuilt nodes do not. The createNode comment currently says the new node is selected and suppressed after everything else is cleared; I extend it to say that the defaults are applied first. The comment on the static group field is still correct, since the new constructor also assigns the group through the old one.

Nothing else changes for existing callers. syncState, onActivate, the toggle listener, the deselect path that returns the canvas to mode 0, the id offset of 10000 times the group and the NullCanvasItem registration in addNode are all untouched. The test that calls reset on the tool without configuring it still gets a plain node in mode 11.

A test should pin down three things: that reset on a tool with both defaults set yields a node that is secondary and has the given radius; that accepts on such a tool yields a node whose attributes come only from the expression; and that setDefaultRadius throws for 0, a negative value, NaN and infinity while clearDefaultRadius makes getDefaultRadius return null again.

@@ -2,7 +2,8 @@
  * Node tool with a toggle button that creates a new selected node on the canvas. It also rebuilds
  * nodes from saved node expressions. Node ids are offset by 10000 times the static group. The
  * button switches the settings' selected and active symbol and the canvas mode, where 11 means a
- * node is being created. syncState and onActivate respond to modes 10 to 12.
+ * node is being created. syncState and onActivate respond to modes 10 to 12. Nodes created by the
+ * button or by reset may take the tool's default radius and secondary state; rebuilt nodes do not.
  */
 package net.talleto.arabeske;
 
@@ -26,6 +27,18 @@
 	protected static int group;
 
 	/**
+	 * Whether nodes created by the button or by reset start out secondary. Nodes read from a file
+	 * are not affected.
+	 */
+	private boolean defaultSecondary = false;
+
+	/**
+	 * Radius given to nodes created by the button or by reset, or null to keep the radius a new
+	 * node starts with. Nodes read from a file are not affected.
+	 */
+	private Double defaultRadius = null;
+
+	/**
 	 * Files older than this version store the node index one lower and mark secondary with a value
 	 * instead of by presence.
 	 */
@@ -43,6 +56,15 @@
 
 	public NodeTool(int group) {
 		NodeTool.group = group;
+	}
+
+	/**
+	 * Creates a tool whose created nodes start out with the given secondary state and radius.
+	 */
+	public NodeTool(int group, boolean secondary, double radius) {
+		this(group);
+		setDefaultSecondary(secondary);
+		setDefaultRadius(radius);
 	}
 
 	public JPanel createPanel() {
@@ -82,6 +104,44 @@
 	}
 
 	/**
+	 * Makes nodes created by the button or by reset start out secondary when true. When false
+	 * they start out as a new node normally does.
+	 */
+	public void setDefaultSecondary(boolean secondary) {
+		defaultSecondary = secondary;
+	}
+
+	public boolean isDefaultSecondary() {
+		return defaultSecondary;
+	}
+
+	/**
+	 * Sets the radius given to nodes created by the button or by reset, in the same unit that
+	 * setRadius takes. The radius must be a finite number greater than zero.
+	 */
+	public void setDefaultRadius(double radius) {
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be a finite number greater than zero: "
+					+ radius);
+		}
+		defaultRadius = Double.valueOf(radius);
+	}
+
+	/**
+	 * Lets created nodes keep the radius a new node starts with.
+	 */
+	public void clearDefaultRadius() {
+		defaultRadius = null;
+	}
+
+	/**
+	 * Returns the radius given to created nodes, or null when they keep their starting radius.
+	 */
+	public Double getDefaultRadius() {
+		return defaultRadius;
+	}
+
+	/**
 	 * Mode 10 enables the select tool and kill button, and modes 11 and 12 disable them. Only
 	 * other modes return true.
 	 */
@@ -122,11 +182,21 @@
 	}
 
 	/**
-	 * The new node is selected and suppressed after everything else is cleared. It is then made
-	 * the selected item in mode 11.
+	 * The new node first gets the tool's default secondary state and radius, where set. It is
+	 * selected and suppressed after everything else is cleared, and then made the selected item
+	 * in mode 11.
 	 */
 	private void createNode() {
 		Node n = nextNode();
+
+		// Nodes read by accepts go through addNode too, so the defaults are applied here and not
+		// there; a loaded node keeps exactly what its file says.
+		if (defaultSecondary) {
+			n.setSecondary(true);
+		}
+		if (defaultRadius != null) {
+			n.setRadius(defaultRadius.doubleValue());
+		}
 
 		Arabeske.clearSelection();
 
